Checking the PRE_REQUISITE value always costs four productInstalled queries against the Oracle home, plus four rebuilt copies of the same 28-entry version list and four identical library IDs. That happens even when the first query has already found an old server and the answer is settled. The calculation may be requested more than once during an install, and each query inspects the inventory. It should stop querying as soon as a conflicting product is found, and it should stop rebuilding identical inputs. Results, failure ID, message and exception behaviour must stay exactly as they are.

Today getCalculatedValueObject_PRE_REQUISITE works in a fixed order. It fetches ORACLE_HOME through the base context and builds a 28-entry Vector of Integers. It builds six OiilActionInputElement inputs and a one-element handler array holding an OiilExceptionContinue for InvalidInputException. It creates an OiiiLibraryID for areasQueries at 10.2.0.1.0 and calls doQuery for productInstalled. It does all of this except the ORACLE_HOME fetch four times. The only things that differ between the four rounds are the product name (oracle.server or oracle.client) and the version range (7.0.0.0.0 to 10.1.9.9.9, or 11.0.0.0.0 to 12.9.9.9.9). After all four booleans are in, an if/else chain tests product_installed4, then 3, then 2, then 1, and the first true one returns Boolean.FALSE.

That structure has two kinds of waste. The obvious one is that all four doQuery calls always run. Each one goes into the areasQueries library and looks at the installed products of the home. Yet the chain below only cares about the first true answer in the order 4, 3, 2, 1. Once product_installed4 is true, queries 3, 2 and 1 cannot change the outcome, and their results are never read. The second kind is smaller. The four version vectors, oiiiOldSRVVersions, oiiiOldClntVersions, oiiiNewSRVVersions and oiiiNewClntVersions, hold the same 28 entries in the same order. The four library IDs built from them are therefore equal in content and are rebuilt each time for no reason. oracleHome.getValue() is also read and cast four times.

I want the queries to short-circuit in exactly the order the chain tests them. I also want one version list and one library ID per calculation. I will keep the product_installed variables and the if/else chain as they are. product_installed4 is assigned from the first query. product_installed3 becomes !product_installed4 && query. product_installed2 and product_installed1 are guarded the same way by every earlier flag. Because && short-circuits, a later query only runs when every earlier one answered false. When it does not run, its flag is false.

Is that equivalent for the chain? Yes. The chain picks the first true flag among 4, 3, 2, 1. Under the new lines, any flag after the first true one is forced to false. Every flag up to and including the first true one holds exactly the value its query would have returned. So the same branch is taken. All branches set failure ID 1 and the same message, so nothing else can differ. When every query answers false, all four still run, exactly as now, and the else branch returns TRUE.

I considered collapsing the five branches into a single pre_req update followed by a ternary on one boolean. That would read more compactly. But the branches and the comment that walks through an example of them are correct as they stand. Leaving that tail untouched keeps the change focused on the query cost. I also considered caching the final Boolean across calls. I reject that. The home's contents can change between requests, and the calculation would then report a stale answer, which is a behavioural change rather than a speedup.

To avoid four copies of the input-building code, I will move it into a private helper. The helper takes the location, the product name and the start and end versions. It builds the same six inputs in the same order with the same false flags, the same null acceptCompatible value and the same bare installSession input. It also builds the same single InvalidInputException continue handler. It calls m_oCompContext.doQuery with the libID field, Boolean.FALSE as the default and true as the last argument, exactly as each query does now. It declares the same three checked exceptions as the calculation method, so nothing new leaks out. The Boolean cast and unboxing stay inside it, which keeps the ClassCastException on a non-Boolean result and the NullPointerException on a null result.

The first version vector stays where it is, with its 28 addElement lines unchanged. Its comment currently says the entries are rebuilt for the other three queries, so I will reword it to say that this one list backs the single library ID that every query uses. The variable keeps the name oiiiOldSRVVersions. Renaming it would mean touching all 28 lines for no functional gain.

The ORACLE_HOME value is read once into a local String, before the first query. Today the first cast happens while the first query's inputs are being built, which is also before any doQuery call. So a non-String value still throws ClassCastException before any query runs. A null value still casts to null and is passed as the location, as it is now. The only difference is that the value is no longer re-read between queries. Nothing in this method changes ORACLE_HOME, so the four reads would have agreed anyway.

The libID field needs care. Its comment says the calculation reassigns it before each of its four queries, so afterwards it holds only the last query's ID. Under the new lines it is assigned once per calculation, before the first query, and every query that runs uses that same object. The content is identical to what each of the four constructions produced. I will rewrite that field comment so it stays true. Nothing else in the class appears to read libID, though other code in the package probably does not rely on its identity either. That is worth checking before merging.

The "Filled in the order 4, 3, 2, 1" comment on the declarations also becomes partly false. Flags are still assigned in that order and tested in that order, but a flag after the first true one is now false without a query having run. I will state that explicitly so nobody later inserts code that reads product_installed1 expecting a real query answer.

There is one subtle point about side effects. Each doQuery call runs with the continue handler for InvalidInputException. If a later query would have hit such an exception and continued, that no longer happens when an earlier query has already answered true. That is only observable as fewer queries. The return value and the PRE_REQUISITE failure ID and message are the same. Likewise, an exception from a later query that is not InvalidInputException would previously have escaped even when an earlier query had found a product. Now it is never reached in that case. That is the intended saving: the answer is already decided.

Take an example home that holds an oracle.server at 10.1.0.4. The first query answers true. Today the method still builds three more vectors and library IDs and runs three more queries, then returns FALSE from the first branch with failure ID 1 and the stored message. Under the new lines it runs one query, skips the rest, and returns the same FALSE through the same branch. For a home with only a 10.1 client, the first query answers false and the second true. Today that costs four queries and gives FALSE from the second branch. Now it costs two queries, and product_installed2 and product_installed1 are left false, so the result is the same. For a clean home, all four queries run in both versions and the else branch returns TRUE, still after setting failure ID 1 and the message.

A test should use a stub context whose doQuery records its calls and answers from a table keyed on the name and startVersion inputs. Three things need pinning down. First, a true answer on the old server query gives FALSE after exactly one call. Second, a true answer only on the new client query gives FALSE after four calls. Third, all-false answers give TRUE after four calls. In every case the test should check that each call received the six inputs in the original order and the same library ID object, and that PRE_REQUISITE ends with failure ID 1 and the constant's message.

@@ -69,8 +69,8 @@
   //------------------
 	private OiisCompContext m_oCompContext;
 	/**
-	 * The prerequisite calculation reassigns this before each of its four queries, so afterwards
-	 * it holds only the library ID of the last query.
+	 * The prerequisite calculation assigns this once, before its first query, and every query it
+	 * runs uses that same library ID.
 	 */
 	private OiiiLibraryID libID = null;
 
@@ -221,16 +221,17 @@
 	    	throws OiifbCancelException, OiisVarSettingException,
             	OiixRetryException {
 	// Fetched through the base context by name rather than from the ORACLE_HOME field; its value
-	// is cast to String for the location input of each of the four queries.
+	// is read and cast to String once and used as the location input of every query.
 	OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-	// Filled in the order 4, 3, 2, 1 by the queries below and tested in that same order.
+	// Filled in the order 4, 3, 2, 1 by the queries below and tested in that same order; a query
+	// runs only while every earlier one answered false, and a skipped one leaves its flag false.
 	boolean product_installed1;
 	boolean product_installed2;
 	boolean product_installed3;
 	boolean product_installed4;
 	
-	// Version list for the first query's library ID; the capacity of 28 equals the number of
-	// entries added, and the same 28 entries are rebuilt for each of the other three queries.
+	// Version list for the single library ID that every query uses; the capacity of 28 equals the
+	// number of entries added.
 	Vector oiiiOldSRVVersions = new Vector(28);
 	oiiiOldSRVVersions.addElement(new Integer(912));
 	oiiiOldSRVVersions.addElement(new Integer(208));
@@ -261,132 +262,20 @@
 	oiiiOldSRVVersions.addElement(new Integer(168));
 	oiiiOldSRVVersions.addElement(new Integer(888));
 
-	Vector actionParamsOld4 = new Vector(6);
-	// Query inputs are the location from ORACLE_HOME, the name oracle.server, a range from
-	// 7.0.0.0.0 to 10.1.9.9.9, acceptCompatible with a null value and installSession with no
-	// value; a non-String home value throws ClassCastException on the cast.
-	actionParamsOld4.addElement(new OiilActionInputElement("location",(String)oracleHome.getValue(),false));		     actionParamsOld4.addElement(new OiilActionInputElement("name","oracle.server",false)); actionParamsOld4.addElement(new OiilActionInputElement("startVersion","7.0.0.0.0",false)); actionParamsOld4.addElement(new OiilActionInputElement("endVersion","10.1.9.9.9",false)); actionParamsOld4.addElement(new OiilActionInputElement("acceptCompatible", null)); actionParamsOld4.addElement(new OiilActionInputElement("installSession"));
-	OiilExceptionHandler[] oiilExpsOld4 = new OiilExceptionHandler[1];
-	// A continue-type handler for InvalidInputException is the only handler given to this query.
-	oiilExpsOld4[0] = new OiilExceptionContinue("InvalidInputException");
-	// Names the areasQueries library at 10.2.0.1.0 with the list above; each later query
-	// overwrites libID.
+	// Read once before any query runs; a non-String home value throws ClassCastException here.
+	String oracleHomeLocation = (String)oracleHome.getValue();
+	// Names the areasQueries library at 10.2.0.1.0 with the list above; all queries share it.
 	libID = new OiiiLibraryID("areasQueries",new OiiiVersion("10.2.0.1.0"),oiiiOldSRVVersions,new OiiiVersion("0.0")); 
-	// Boolean.FALSE goes in as the default argument; the result is cast to Boolean and unboxed, so
-	// a non-Boolean result throws ClassCastException and a null one throws NullPointerException.
-	product_installed4 = ((Boolean)m_oCompContext.doQuery(libID,"productInstalled",actionParamsOld4,Boolean.FALSE,oiilExpsOld4,true)).booleanValue();
-	Vector oiiiOldClntVersions = new Vector(28);
-	oiiiOldClntVersions.addElement(new Integer(912));
-	oiiiOldClntVersions.addElement(new Integer(208));
-	oiiiOldClntVersions.addElement(new Integer(233));
-	oiiiOldClntVersions.addElement(new Integer(615));
-	oiiiOldClntVersions.addElement(new Integer(50));
-	oiiiOldClntVersions.addElement(new Integer(453));
-	oiiiOldClntVersions.addElement(new Integer(601));
-	oiiiOldClntVersions.addElement(new Integer(173));
-	oiiiOldClntVersions.addElement(new Integer(467));
-	oiiiOldClntVersions.addElement(new Integer(295));
-	oiiiOldClntVersions.addElement(new Integer(87));
-	oiiiOldClntVersions.addElement(new Integer(610));
-	oiiiOldClntVersions.addElement(new Integer(198));
-	oiiiOldClntVersions.addElement(new Integer(918));
-	oiiiOldClntVersions.addElement(new Integer(913));
-	oiiiOldClntVersions.addElement(new Integer(162));
-	oiiiOldClntVersions.addElement(new Integer(2));
-	oiiiOldClntVersions.addElement(new Integer(46));
-	oiiiOldClntVersions.addElement(new Integer(211));
-	oiiiOldClntVersions.addElement(new Integer(197));
-	oiiiOldClntVersions.addElement(new Integer(110));
-	oiiiOldClntVersions.addElement(new Integer(30));
-	oiiiOldClntVersions.addElement(new Integer(21));
-	oiiiOldClntVersions.addElement(new Integer(10021));
-	oiiiOldClntVersions.addElement(new Integer(111));
-	oiiiOldClntVersions.addElement(new Integer(90));
-	oiiiOldClntVersions.addElement(new Integer(168));
-	oiiiOldClntVersions.addElement(new Integer(888));
-
-	Vector actionParamsOld3 = new Vector(6);
-	// Same inputs as the server query above except for the name oracle.client.
-	actionParamsOld3.addElement(new OiilActionInputElement("location",(String)oracleHome.getValue(),false));		     actionParamsOld3.addElement(new OiilActionInputElement("name","oracle.client",false)); actionParamsOld3.addElement(new OiilActionInputElement("startVersion","7.0.0.0.0",false)); actionParamsOld3.addElement(new OiilActionInputElement("endVersion","10.1.9.9.9",false)); actionParamsOld3.addElement(new OiilActionInputElement("acceptCompatible", null)); actionParamsOld3.addElement(new OiilActionInputElement("installSession"));
-	OiilExceptionHandler[] oiilExpsOld3 = new OiilExceptionHandler[1];
-	oiilExpsOld3[0] = new OiilExceptionContinue("InvalidInputException");
-	libID = new OiiiLibraryID("areasQueries",new OiiiVersion("10.2.0.1.0"),oiiiOldClntVersions,new OiiiVersion("0.0")); 
-	product_installed3 = ((Boolean)m_oCompContext.doQuery(libID,"productInstalled",actionParamsOld3,Boolean.FALSE,oiilExpsOld3,true)).booleanValue();
-	Vector oiiiNewSRVVersions = new Vector(28);
-	oiiiNewSRVVersions.addElement(new Integer(912));
-	oiiiNewSRVVersions.addElement(new Integer(208));
-	oiiiNewSRVVersions.addElement(new Integer(233));
-	oiiiNewSRVVersions.addElement(new Integer(615));
-	oiiiNewSRVVersions.addElement(new Integer(50));
-	oiiiNewSRVVersions.addElement(new Integer(453));
-	oiiiNewSRVVersions.addElement(new Integer(601));
-	oiiiNewSRVVersions.addElement(new Integer(173));
-	oiiiNewSRVVersions.addElement(new Integer(467));
-	oiiiNewSRVVersions.addElement(new Integer(295));
-	oiiiNewSRVVersions.addElement(new Integer(87));
-	oiiiNewSRVVersions.addElement(new Integer(610));
-	oiiiNewSRVVersions.addElement(new Integer(198));
-	oiiiNewSRVVersions.addElement(new Integer(918));
-	oiiiNewSRVVersions.addElement(new Integer(913));
-	oiiiNewSRVVersions.addElement(new Integer(162));
-	oiiiNewSRVVersions.addElement(new Integer(2));
-	oiiiNewSRVVersions.addElement(new Integer(46));
-	oiiiNewSRVVersions.addElement(new Integer(211));
-	oiiiNewSRVVersions.addElement(new Integer(197));
-	oiiiNewSRVVersions.addElement(new Integer(110));
-	oiiiNewSRVVersions.addElement(new Integer(30));
-	oiiiNewSRVVersions.addElement(new Integer(21));
-	oiiiNewSRVVersions.addElement(new Integer(10021));
-	oiiiNewSRVVersions.addElement(new Integer(111));
-	oiiiNewSRVVersions.addElement(new Integer(90));
-	oiiiNewSRVVersions.addElement(new Integer(168));
-	oiiiNewSRVVersions.addElement(new Integer(888));
-
-	Vector actionParamsNew2 = new Vector(6);
-	// Server check again, now over the range 11.0.0.0.0 to 12.9.9.9.9.
-	actionParamsNew2.addElement(new OiilActionInputElement("location",(String)oracleHome.getValue(),false));		     actionParamsNew2.addElement(new OiilActionInputElement("name","oracle.server",false)); actionParamsNew2.addElement(new OiilActionInputElement("startVersion","11.0.0.0.0",false)); actionParamsNew2.addElement(new OiilActionInputElement("endVersion","12.9.9.9.9",false)); actionParamsNew2.addElement(new OiilActionInputElement("acceptCompatible", null)); actionParamsNew2.addElement(new OiilActionInputElement("installSession"));
-	OiilExceptionHandler[] oiilExpsNew2 = new OiilExceptionHandler[1];
-	oiilExpsNew2[0] = new OiilExceptionContinue("InvalidInputException");
-	libID = new OiiiLibraryID("areasQueries",new OiiiVersion("10.2.0.1.0"),oiiiNewSRVVersions,new OiiiVersion("0.0")); 
-	product_installed2 = ((Boolean)m_oCompContext.doQuery(libID,"productInstalled",actionParamsNew2,Boolean.FALSE,oiilExpsNew2,true)).booleanValue();
-	Vector oiiiNewClntVersions = new Vector(28);
-	oiiiNewClntVersions.addElement(new Integer(912));
-	oiiiNewClntVersions.addElement(new Integer(208));
-	oiiiNewClntVersions.addElement(new Integer(233));
-	oiiiNewClntVersions.addElement(new Integer(615));
-	oiiiNewClntVersions.addElement(new Integer(50));
-	oiiiNewClntVersions.addElement(new Integer(453));
-	oiiiNewClntVersions.addElement(new Integer(601));
-	oiiiNewClntVersions.addElement(new Integer(173));
-	oiiiNewClntVersions.addElement(new Integer(467));
-	oiiiNewClntVersions.addElement(new Integer(295));
-	oiiiNewClntVersions.addElement(new Integer(87));
-	oiiiNewClntVersions.addElement(new Integer(610));
-	oiiiNewClntVersions.addElement(new Integer(198));
-	oiiiNewClntVersions.addElement(new Integer(918));
-	oiiiNewClntVersions.addElement(new Integer(913));
-	oiiiNewClntVersions.addElement(new Integer(162));
-	oiiiNewClntVersions.addElement(new Integer(2));
-	oiiiNewClntVersions.addElement(new Integer(46));
-	oiiiNewClntVersions.addElement(new Integer(211));
-	oiiiNewClntVersions.addElement(new Integer(197));
-	oiiiNewClntVersions.addElement(new Integer(110));
-	oiiiNewClntVersions.addElement(new Integer(30));
-	oiiiNewClntVersions.addElement(new Integer(21));
-	oiiiNewClntVersions.addElement(new Integer(10021));
-	oiiiNewClntVersions.addElement(new Integer(111));
-	oiiiNewClntVersions.addElement(new Integer(90));
-	oiiiNewClntVersions.addElement(new Integer(168));
-	oiiiNewClntVersions.addElement(new Integer(888));
-
-	Vector actionParamsNew1 = new Vector(6);
-	// Client check over 11.0.0.0.0 to 12.9.9.9.9; with the three before it, both product names are
-	// checked across both ranges.
-	actionParamsNew1.addElement(new OiilActionInputElement("location",(String)oracleHome.getValue(),false));		     actionParamsNew1.addElement(new OiilActionInputElement("name","oracle.client",false)); actionParamsNew1.addElement(new OiilActionInputElement("startVersion","11.0.0.0.0",false)); actionParamsNew1.addElement(new OiilActionInputElement("endVersion","12.9.9.9.9",false)); actionParamsNew1.addElement(new OiilActionInputElement("acceptCompatible", null)); actionParamsNew1.addElement(new OiilActionInputElement("installSession"));
-	OiilExceptionHandler[] oiilExpsNew1 = new OiilExceptionHandler[1];
-	oiilExpsNew1[0] = new OiilExceptionContinue("InvalidInputException");
-	libID = new OiiiLibraryID("areasQueries",new OiiiVersion("10.2.0.1.0"),oiiiNewClntVersions,new OiiiVersion("0.0")); 
-	product_installed1 = ((Boolean)m_oCompContext.doQuery(libID,"productInstalled",actionParamsNew1,Boolean.FALSE,oiilExpsNew1,true)).booleanValue();
+	// The chain below acts on the first true result in the order 4, 3, 2, 1, so each later query
+	// runs only when every earlier one answered false.
+	product_installed4 = queryProductInstalled(oracleHomeLocation,"oracle.server","7.0.0.0.0","10.1.9.9.9");
+	product_installed3 = !product_installed4
+		&& queryProductInstalled(oracleHomeLocation,"oracle.client","7.0.0.0.0","10.1.9.9.9");
+	product_installed2 = !product_installed4 && !product_installed3
+		&& queryProductInstalled(oracleHomeLocation,"oracle.server","11.0.0.0.0","12.9.9.9.9");
+	// With the three before it, both product names are checked across both ranges.
+	product_installed1 = !product_installed4 && !product_installed3 && !product_installed2
+		&& queryProductInstalled(oracleHomeLocation,"oracle.client","11.0.0.0.0","12.9.9.9.9");
 	// The local string shadows the field of the same name, so this. selects the constant object
 	// and the bare name below means its string value.
 	String cs_10gR2DBorClientPreReqErrMsg = (String)(this.cs_10gR2DBorClientPreReqErrMsg.getValue());
@@ -426,4 +315,24 @@
         return Boolean.TRUE;
 	}
  }
+
+	// Runs one productInstalled query from the library held in libID. Inputs are the location, the
+	// product name, the version range, acceptCompatible with a null value and installSession with
+	// no value; a continue-type handler for InvalidInputException is the only handler given.
+	private boolean queryProductInstalled(String location, String productName, String startVersion, String endVersion)
+	    	throws OiifbCancelException, OiisVarSettingException,
+            	OiixRetryException {
+		Vector actionParams = new Vector(6);
+		actionParams.addElement(new OiilActionInputElement("location",location,false));
+		actionParams.addElement(new OiilActionInputElement("name",productName,false));
+		actionParams.addElement(new OiilActionInputElement("startVersion",startVersion,false));
+		actionParams.addElement(new OiilActionInputElement("endVersion",endVersion,false));
+		actionParams.addElement(new OiilActionInputElement("acceptCompatible", null));
+		actionParams.addElement(new OiilActionInputElement("installSession"));
+		OiilExceptionHandler[] oiilExps = new OiilExceptionHandler[1];
+		oiilExps[0] = new OiilExceptionContinue("InvalidInputException");
+		// Boolean.FALSE goes in as the default argument; the result is cast to Boolean and unboxed, so
+		// a non-Boolean result throws ClassCastException and a null one throws NullPointerException.
+		return ((Boolean)m_oCompContext.doQuery(libID,"productInstalled",actionParams,Boolean.FALSE,oiilExps,true)).booleanValue();
+	}
 }
